The video-call banner helper queues every broadcast that arrives while a banner is on screen, and it keeps them all with no limit. On a busy server, or after the app has been in the background for a while, the queue can hold dozens of entries. Users then watch a long run of banners about calls that ended or anchors who came online minutes ago. The queue should stay fresh. A broadcast that has waited too long should be dropped instead of shown late. Once a sensible number are waiting, the oldest should give way to newer ones. The limits should be adjustable for screens that want a different balance.

Today the helper keeps a LinkedList of Entry objects. `enqueue` checks a broadcast, appends it with `pending.add(entry)` and, when no banner is running, calls `showNext`. `showNext` takes the head with `pending.poll()` and builds a view for it. When that view finishes, the listener clears `currentView` and calls `showNext` again. Nothing ever removes an entry except being shown or `release`. The queue is unbounded, and an entry has no idea how long it has waited.

The base activity feeds this helper straight from the broadcast stream. It calls `setMode(1)` plus `showFaceCall` for online notices, and `setMode(0)` plus `showVideoCall` for calls. Broadcasts therefore arrive at whatever rate the server sends them, while banners leave one at a time at the speed of the view animation. Whenever arrivals outpace banners, the backlog grows. Both kinds of broadcast are news about right now: a call in progress, an anchor who just came online. A banner shown long after the fact is wrong rather than merely late. So the cause is structural. There is no bound on length, and there is no notion of age.

I want two rules applied together. Each entry records when it was queued. Anything that has waited longer than a wait limit is dropped instead of shown. The queue also holds at most a set number of entries, and when a new one pushes it over, the oldest waiting entries go. Both rules favour recent broadcasts, which is what these banners are about. I also want the limits to be adjustable through one public setter, with defaults of 10 waiting broadcasts and 30 seconds. The defaults are sane, and a screen that wants a shorter or longer backlog can say so without subclassing.

For the timestamp I use `SystemClock.elapsedRealtime()`, set in the Entry constructor as a new `queuedAt` field. It is monotonic, so a wall-clock change cannot suddenly expire the whole queue or keep entries alive forever. `android.os.SystemClock` needs an import, but it belongs to the platform the file already builds on.

Expiry is cheap because of ordering. Entries are created and appended in arrival order, and trimming only ever removes from the head. So `queuedAt` never decreases along the list, and all the expired entries sit at the front. A helper, `dropExpired(now)`, peeks at the head and polls while `now - head.queuedAt > maxWaitMs`. It stops at the first fresh entry, and I don't need a full scan or an Iterator. A second helper, `trimPending(now)`, calls `dropExpired` and then polls from the head while `pending.size() > maxPending`.

In `enqueue`, the new entry is appended first and `trimPending(entry.queuedAt)` runs after. Adding first keeps the logic simple and guarantees the newest broadcast survives. Its age is zero, so it cannot be expired. It sits at the tail and `maxPending` is at least 1, so the size trim stops before reaching it. The alternative is to make room before adding, with a `>=` loop. That needs the same expiry pass and a second comparison to keep straight, so I prefer add-then-trim. In `showNext` I call only `dropExpired` with the current time before `pending.poll()`. The size bound already holds there, and the real risk at that moment is an entry that aged while the previous banner ran. If every waiting entry has expired, `poll()` returns null, and the existing branch already sets `currentView` to null and returns. The next arrival starts the chain again.

The setter clamps `maxPending` and `maxWaitMs` to at least 1. That matches the file's habit of quietly ignoring bad input rather than throwing. It then calls `trimPending` right away, so lowering a limit takes effect on what is already waiting and not only on the next arrival. It does not touch `currentView`. A banner already on screen runs to its end, since cutting it off mid-slide would look broken.

Here are two examples with the defaults. Say twelve call broadcasts arrive within a second while a banner runs. Today all twelve queue and are shown one after another. Under the new rules, `trimPending` after the eleventh and twelfth arrivals polls the two oldest, leaving the ten most recent. Now say a single online broadcast is queued at elapsed time 1,000 ms and reaches the head when `showNext` runs at 46,000 ms. Today it is shown 45 seconds late. Now `46000 - 1000 = 45000` exceeds 30000, so `dropExpired` polls it, and `showNext` moves on to the next fresh entry or clears `currentView`. An entry reaching the head at exactly 31,000 ms, a wait of 30,000, is still shown, because the comparison is strict.

Some things stay exactly as they are. The null and missing-user checks at the top of `enqueue` run before anything is appended, so rejected broadcasts never count against the limit. `release` still clears the queue and stops the current view, so its comment remains true. The per-entry `mode` captured from `setMode` is untouched. Every call the base activity makes today still compiles and behaves the same when the backlog is short and fresh. The only difference a caller notices is that old or surplus broadcasts no longer appear. That is the point of the change.

The class comment currently says arrivals "wait in a queue". That stays true but now leaves out the important part. I extend it to say that stale broadcasts are dropped and that the oldest gives way when the queue is full. I also document the two default constants and the new `queuedAt` field, so the numbers are not unexplained.

This all assumes callbacks and the finish listener run on the main thread. They almost certainly do, since views are created in `showNext`. The LinkedList was never synchronised, and I am not adding locking. The ordering argument behind the head-only expiry also relies on single-threaded appends, which holds under that assumption.

A test should cover several cases. First, queue a burst larger than the limit behind a running banner and check that only the newest remain, in arrival order. Second, advance the elapsed clock past the wait limit and check that `showNext` skips the aged entries and shows the first fresh one. Third, check that an entry exactly at the limit is still shown. Fourth, lower the limits with the setter while entries wait and check that the trim happens immediately. Fifth, check that a zero or negative argument is clamped to 1, not accepted. Robolectric's controllable clock makes the time-based cases straightforward.

@@ -1,6 +1,7 @@
 package com.welverex.sns.videocall;
 
 import android.app.Activity;
+import android.os.SystemClock;
 import android.view.ViewGroup;
 
 import com.welverex.sns.bean.VideoCallBroadCast;
@@ -11,17 +12,26 @@
 /**
  * Shows video-call broadcasts as banners sliding across the activity's overlay content layout,
  * one at a time: mode 0 uses the call banner (caller and anchor), mode 1 the online banner (an
- * anchor came online). Broadcasts that arrive while a banner runs wait in a queue.
+ * anchor came online). Broadcasts that arrive while a banner runs wait in a queue, which is kept
+ * fresh: a broadcast that has waited longer than the wait limit is dropped instead of being shown
+ * late, and when the queue is full the oldest waiting broadcast makes room for the new one.
  */
 public class VideoCallHelper {
 
     private static final int MODE_CALL = 0;
     private static final int MODE_ONLINE = 1;
 
+    /** Default number of broadcasts that may wait behind the running banner. */
+    private static final int DEFAULT_MAX_PENDING = 10;
+    /** Default time in milliseconds a broadcast may wait before it is too old to show. */
+    private static final long DEFAULT_MAX_WAIT_MS = 30 * 1000L;
+
     private final Activity activity;
     private final ViewGroup contentLayout;
     private final LinkedList<Entry> pending = new LinkedList<>();
     private int mode = MODE_CALL;
+    private int maxPending = DEFAULT_MAX_PENDING;
+    private long maxWaitMs = DEFAULT_MAX_WAIT_MS;
     private OneCallOneView currentView;
     private boolean released;
 
@@ -33,6 +43,16 @@
     /** Picks the banner layout for the next broadcasts: 0 call banner, 1 online banner. */
     public void setMode(int mode) {
         this.mode = mode;
+    }
+
+    /**
+     * Sets how many broadcasts may wait and for how long, in milliseconds. Values below 1 are
+     * raised to 1. Broadcasts already waiting are trimmed to the new limits right away.
+     */
+    public void setQueueLimits(int maxPending, long maxWaitMs) {
+        this.maxPending = Math.max(1, maxPending);
+        this.maxWaitMs = Math.max(1L, maxWaitMs);
+        trimPending(SystemClock.elapsedRealtime());
     }
 
     /** Queues an anchor-online broadcast. */
@@ -65,6 +85,8 @@
             return;
         }
         pending.add(entry);
+        // Make room by dropping what is stale first and then the oldest waiting broadcasts.
+        trimPending(entry.queuedAt);
         if (currentView == null) {
             showNext();
         }
@@ -74,6 +96,8 @@
         if (released || activity.isFinishing()) {
             return;
         }
+        // A broadcast that waited too long behind the previous banner is no longer news.
+        dropExpired(SystemClock.elapsedRealtime());
         Entry entry = pending.poll();
         if (entry == null) {
             currentView = null;
@@ -97,15 +121,38 @@
         }
     }
 
+    /** Drops expired broadcasts, then the oldest ones while more than maxPending wait. */
+    private void trimPending(long now) {
+        dropExpired(now);
+        while (pending.size() > maxPending) {
+            pending.poll();
+        }
+    }
+
+    /**
+     * Drops the broadcasts that have waited longer than maxWaitMs. Entries are queued in arrival
+     * order, so the expired ones are always at the head.
+     */
+    private void dropExpired(long now) {
+        Entry head = pending.peek();
+        while (head != null && now - head.queuedAt > maxWaitMs) {
+            pending.poll();
+            head = pending.peek();
+        }
+    }
+
     private static class Entry {
         final int mode;
         final boolean online;
         final VideoCallBroadCast broadCast;
+        /** When the broadcast was queued, on the elapsed-realtime clock. */
+        final long queuedAt;
 
         Entry(int mode, boolean online, VideoCallBroadCast broadCast) {
             this.mode = mode;
             this.online = online;
             this.broadCast = broadCast;
+            this.queuedAt = SystemClock.elapsedRealtime();
         }
     }
 }
